When the article layout lacks required views, binding fails with an exception that names only the first one it could not find. Someone who restructures the layout and loses several ids has to fix one, run again, hit the next, and repeat. We want a single failure to tell the whole story: the message should name every required view that is absent, in the usual lookup order. Layouts that bind today must keep binding the same way, the exception type must stay, and a layout missing exactly one view must keep today's message text.

Today bind keeps a local id that always holds the view currently being searched for. Each lookup that returns null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. That is accurate as far as it goes, but the message can never say more than one thing, because the search stops at the first gap and nothing after the block asks about the remaining ids.

This hurts most when a layout is reworked by hand. Take a layout where heroImageView and dateView have both been renamed. Under the present lines the toolbar lookup succeeds, id becomes R.id.heroImageView, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of heroImageView. The missing dateView goes unmentioned, and it only surfaces on the next run, once heroImageView is back. The article screen inflates this binding lazily, so each of those rounds probably means building the app and opening that screen again.

The simplest idea is to run all five lookups first, then check for nulls and collect names along the way. I decide against it because of the typed locals. Each lookup result is assigned to a ToolbarView, ImageView or TextView, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If the toolbar is absent and titleView is, say, an ImageView, today's code breaks at the toolbar and gives the NullPointerException. A collect-as-you-go version would carry on into the titleView lookup and fail with the cast instead, hiding the missing view. That is a change of exception I don't want to slip in.

So I keep the labelled block and its early exit, and put the extra work on the failure path only. Once a lookup has returned null, binding is bound to fail, and a second pass over all required ids costs nothing that matters. The successful path still does exactly five lookups, in the same order, and passes the same five views to the constructor. The order in which a cast failure and a missing view are met also stays as it is.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The mutable id local then has no job left, and each lookup can take its R.id constant directly, which reads more plainly. The cost is that the list of ids now exists twice. If someone adds a required view to bind but forgets the array, a layout lacking only that view would produce a message with no name in it. I accept that for five views and leave a comment on the array saying that a new required view belongs there too. I mark the array with IdRes from the annotation library already in use, so that lint can object to anything in it that is not an id.

The helper that builds the message looks each id up as a plain View. This matters: with no narrower type there is no cast to fail, so a child of the wrong class counts as present and cannot turn the missing-view report into a ClassCastException. A wrong class is a different fault from an absent view, and it keeps showing up through the typed lookup in bind once that lookup is reached.

For the wording, one missing view has to give the text it gives now, so a single gap keeps the "Missing required view with ID: " prefix followed by the resource name. Two or more gaps use "Missing required views with IDs: " with the names separated by a comma and a space. For the layout above, the new message therefore carries the plural prefix, then the name of heroImageView, then that of dateView. For a layout lacking only dateView, the old and new messages are identical. The names still come from getResourceName on the root's resources, so their format does not change either.

The helper is only reached after a null lookup, and it repeats that same lookup on the same root, so with the array complete it finds at least one absent view. I see no need for a branch that handles an empty result. At the other extreme, a root with none of the five children yields all five names in array order, toolbar first and bodyView last, where today it would mention the toolbar alone.

Two comments go stale and need rewriting. The header says the exception names the id of the first null lookup, and the example after the block explains that the message names dateView because that is where the search stopped. The remark about id tracking the current search goes with the variable. I also give bind a short doc comment stating when it throws and what the message holds, since that is now a promise worth relying on.

A test should pin down four cases: a complete layout binds and exposes its views; a layout without dateView gives today's exact message; a layout without heroImageView and dateView gives the plural message with both names in that order; and a layout with no toolbar and a titleView of the wrong class still throws NullPointerException naming only the toolbar. The last one guards the reason for scanning separately, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_article layout: a toolbar, a hero image, and title, date and body text views
  * under a LinearLayout root. bind resolves the five children in that order inside a labelled
- * block, and the first null lookup jumps past the constructor to an exception naming that id. The
- * public final fields then give callers fixed references for the life of the binding.
+ * block, and the first null lookup jumps past the constructor to a scan of all required ids, so
+ * that the exception names each absent one. The public final fields then give callers fixed
+ * references for the life of the binding.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,16 @@
 
 /** View binding of layout activity_article (written by hand, like the generated ones). */
 public final class ActivityArticleBinding implements ViewBinding {
+  // Every view bind requires, in its lookup order; a new required view must be added here too.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolbar,
+    R.id.heroImageView,
+    R.id.titleView,
+    R.id.dateView,
+    R.id.bodyView,
+  };
+
   @NonNull public final LinearLayout rootView;
   @NonNull public final ToolbarView toolbar;
   @NonNull public final ImageView heroImageView;
@@ -60,33 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_article layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent id
+   */
   @NonNull
   public static ActivityArticleBinding bind(@NonNull View rootView) {
-    // id starts at the toolbar before the block, and each later assignment comes just before its
-    // lookup, so id always names the view being searched for when a break happens.
-    int id = R.id.toolbar;
+    // One absent view is enough to fail, so the first null ends the block; missingViewsMessage
+    // then works out the full list of absent ids.
     missing: {
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) break missing;
-      id = R.id.heroImageView;
-      ImageView heroImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView heroImageView = ViewBindings.findChildViewById(rootView, R.id.heroImageView);
       if (heroImageView == null) break missing;
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
       if (titleView == null) break missing;
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = ViewBindings.findChildViewById(rootView, R.id.dateView);
       if (dateView == null) break missing;
-      id = R.id.bodyView;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = ViewBindings.findChildViewById(rootView, R.id.bodyView);
       if (bodyView == null) break missing;
       // Reached only with all five views non-null; the root cast throws ClassCastException if the
       // layout root is not a LinearLayout.
       return new ActivityArticleBinding((LinearLayout) rootView, toolbar, heroImageView, titleView, dateView, bodyView);
     }
-    // For example, a layout with no dateView breaks after titleView succeeds, so the message names
-    // dateView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout with no heroImageView and no dateView breaks at heroImageView, yet the
+    // message names both.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Names every absent required view; called only after a lookup in bind has returned null. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong class counts as present and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) continue;
+      if (missingCount > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
